The base class for the home sport rows says nothing when a row goes wrong. If a layout lacks one of the title bar views, the constructor dies with a bare null pointer that names neither the row nor the layout. A subclass lookup that finds no view just returns null, and a row whose model has no data shrinks to nothing without a trace. We want the log to say which row, layout, view and height are involved, with the routine messages off by default. Apart from the log output, rows must behave exactly as they do today.

The constructor looks up layout_title, tv_title and tv_more in the inflated view and goes straight on to use them. If a layout is missing tv_title, the setText call that follows throws a null pointer exception. The stack trace points at a line in the shared base class, and although the subclass constructor appears further down, neither the layout nor the absent id is named. Since this class serves every sport row, that is the most expensive failure to read and the cheapest one to explain.

The existing comment already states the rule that tv_title and tv_more must be present because both are dereferenced. I want the log to state the same rule when it is broken. Just after the lookups I test each of the two and write an error for any that is null. The dereference still happens and still throws, because a row without its title bar views is a programming mistake that should not be papered over.

I consider throwing an exception with a better message, or skipping the missing view. Both change what a caller gets: the first alters the exception type and the second shows a half-built row. The request is for diagnostics only, so a log line directly ahead of the unchanged failure is the right size. If both views are missing, both are reported before the first crash, which saves a round of fixing one and then meeting the other.

layout_title is different, because it is only dereferenced in the branch that shows tv_more and sets its text. A layout without that container is harmless as long as that branch is not taken, so reporting it next to the other two could raise a false error for a healthy row. I therefore put its check inside the branch, right before setOnClickListener, where a null really does lead to a crash.

The protected findViewById is the next silent spot. It returns whatever the item view finds, so an id that is not in the layout comes back as null and the failure probably surfaces later, when the subclass touches its field. SportWeatherViewHolder, for instance, fetches iv_weather through a cast, and a cast of null succeeds. I keep the null return and log the miss as it happens, while the id is still at hand.

I give that case warning level rather than error. A subclass may look up an optional view on purpose and test the result itself, and the base class has no means of telling that from a mistake. The title bar views are certain failures and get error level. One helper that takes the priority and hands it to Log.println covers both and keeps the wording identical.

Take iv_weather missing from that row's layout. Under the present lines findViewById returns null and nothing is written. Under the new lines it returns the same null, and a warning reads as the class name, then "layout", the layout's entry name, and "has no view iv_weather". Numeric ids would be nearly useless there, so I resolve them through getResourceEntryName. That method throws for ids without a name, so I catch Resources.NotFoundException and fall back to the hexadecimal value. A diagnostic must not become a new source of crashes.

Next comes the collapsed row. showItemView starts from a height of 0 and only raises it to WRAP_CONTENT when info.data is not null. A model without data therefore yields a row that is bound but invisible, and from the outside that looks the same as a row that was never added. I add a debug message to the missing branch, with the moduleName, so that the two situations can be told apart.

adjustHeight is the point where a size finally lands on the view, and subclasses reach it directly too. SportModelViewHolder calls it with 158 or 228 dp converted to pixels, and also calls showItemView, so the last caller wins. Logging the old and the new height there makes such a sequence readable. I compare first and stay quiet when the value does not change, because rebinding a row with the same height says nothing useful.

As an example, suppose the params hold WRAP_CONTENT and a model with null data arrives. Today the height becomes 0 and the log stays empty. With the change the height still becomes 0, and with debug enabled there are two messages: one that there is no data for the module and the row is collapsing, and one reading "height WRAP_CONTENT -> 0px". A second bind with null data repeats only the first, since 0 equals 0. I spell out WRAP_CONTENT and MATCH_PARENT because their raw negative values are easy to misread as a bug.

Binding runs while the user scrolls, so these two messages must cost next to nothing in normal use. Both sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The string is built only inside the guarded block. The missing view messages need no guard, as they occur only when a lookup fails. The tag has to stay within 23 characters, because older platform versions throw from isLoggable for longer ones, and I note that beside the constant.

Several rows can share one class, so the class name alone may not identify a row. I append the layout position when there is one. Two cases need care: the title bar checks run before mViewHolder is assigned, so it is null at that time, and a holder that has not been bound reports NO_POSITION. In both cases I print the class name by itself. DefaultSportViewHolder overrides getViewHolder, so its base holder may never be bound, and the same rule covers it.

Nothing else has to move. The signatures of findViewById, showItemView and adjustHeight stay as they are, and HomeContentAdapter still keys its map by the holder it gets. The one assumption I lean on is that getItemLayoutRes can be called again when a missing view is reported. It probably returns a constant in every subclass, but that is worth a quick check. The imports grow by Log and Resources, both part of the platform.

A test that captures log output should pin down four things. A layout without tv_more still throws a null pointer exception, preceded by an error naming the layout and tv_more. A lookup of an absent id returns null and writes one warning. A model with null data leaves the height at 0 and, with debug enabled, explains why. Finally, applying the same height twice writes a height message only the first time, and with debug disabled neither routine message appears at all.

@@ -9,7 +9,9 @@
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 主页数据对应的RecyclerView的ViewHolder的基类
  */
 public abstract class SportAbstractViewHolder<T extends BaseSportModel> implements View.OnClickListener {
+    /**
+     * 日志标签，所有运动条目共用
+     * 长度不能超过23个字符，否则旧系统上Log.isLoggable会抛出异常
+     */
+    private static final String TAG = "SportViewHolder";
     /**
      * RecyclerView要使用的ViewHolder
      */
@@ -63,9 +70,15 @@
         mLayoutTitle = mItemView.findViewById(R.id.layout_title);
         // TextView标题
         mTvTitle = (TextView)mItemView.findViewById(R.id.tv_title);
-        // The layout must contain tv_title and tv_more, because both are dereferenced without a
-        // null check.
+        // The layout must contain tv_title and tv_more, because both are dereferenced below. The
+        // checks here only name the missing view in the log; the dereference still throws.
         TextView tvMore = (TextView)mItemView.findViewById(R.id.tv_more);
+        if (mTvTitle == null) {
+            logMissingView(Log.ERROR, R.id.tv_title);
+        }
+        if (tvMore == null) {
+            logMissingView(Log.ERROR, R.id.tv_more);
+        }
         // 设置标题
         mTvTitle.setText(getTitleRes());
         // item_title_more_empty marks a row with no "more" link: tv_more is hidden and
@@ -77,6 +90,10 @@
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(getMoreRes());
             // 标题栏的布局的点击事件
+            // layout_title is only required here, so its absence is reported here and not above.
+            if (mLayoutTitle == null) {
+                logMissingView(Log.ERROR, R.id.layout_title);
+            }
             mLayoutTitle.setOnClickListener(this);
         }
         // 获得ViewHolder
@@ -101,7 +118,12 @@
     protected <ViewType extends View> ViewType findViewById(int id) {
         // The return type is inferred from the caller's target, so asking for the wrong view type
         // fails with a ClassCastException at the call site.
-        return mItemView.findViewById(id);
+        ViewType view = mItemView.findViewById(id);
+        // A subclass may look up an optional view, so this is a warning and null is still returned.
+        if (view == null) {
+            logMissingView(Log.WARN, id);
+        }
+        return view;
     }
 
     /**
@@ -150,6 +172,9 @@
         int height = 0;
         if (info.data != null) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": no data for module \"" + info.moduleName
+                    + "\", collapsing row");
         }
         adjustHeight(height);
     }
@@ -162,7 +187,64 @@
         // These params are non-null because the view was inflated against the parent, which
         // supplies layout params even though the view was not attached.
         ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        // Rebinding often repeats the same height, so only real changes are logged.
+        if (params.height != height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": height " + describeHeight(params.height)
+                    + " -> " + describeHeight(height));
+        }
         params.height = height;
         mItemView.setLayoutParams(params);
     }
+
+    /**
+     * 记录布局中缺少的View，只写日志，不改变调用方的行为
+     * @param priority 日志级别
+     * @param id 缺少的View的Id
+     */
+    private void logMissingView(int priority, int id) {
+        Log.println(priority, TAG, describeRow() + ": layout "
+                + describeRes(getItemLayoutRes()) + " has no view " + describeRes(id));
+    }
+
+    /**
+     * 描述当前条目：类名，以及绑定后的位置
+     * @return 用于日志的描述
+     */
+    private String describeRow() {
+        String name = getClass().getName();
+        // The title bar checks run before mViewHolder is created, and an unbound holder has no
+        // position.
+        if (mViewHolder == null || mViewHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return name;
+        }
+        return name + " at position " + mViewHolder.getLayoutPosition();
+    }
+
+    /**
+     * 把资源Id转换为可读的名称
+     * @param resId 资源Id
+     * @return 资源名称，没有名称时返回十六进制的Id
+     */
+    private String describeRes(int resId) {
+        try {
+            return mItemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * 把高度转换为可读的文字
+     * @param height LayoutParams中的高度
+     * @return 用于日志的高度
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height + "px";
+    }
 }
